Counter-signing picks its target through a colon-separated signer path of zero-based indices, such as "0:1". A caller who just wants to counter-sign the most recent signer, at the top level or inside a signer's counter signatures, first has to parse the envelope and count the signers. A negative index such as "-1" fails today with the generic generation error, code 50040. Negative path elements should count back from the end of the signers at their level, so "-1" means the last top-level signer and "0:-1" means the last counter signer of the first signer. Paths without negative elements must behave exactly as they do now.

In innerAddSign, the counter-signature branch runs when options.getSignaturePath() is not empty. It hands the raw path to findSignerProxy, which locates the target signer. Later it hands the same raw path to addCounterSigners, which splices the new counter signer infos back into the tree. Both walk the path level by level. Each splits on ':', copies the signers of the current level into a LinkedList, and indexes it with Integer.parseInt of the element. Nothing supports counting from the end. Take an envelope with three top-level signers and the path "-1". findSignerProxy parses -1 and calls LinkedList.get(-1). That throws IndexOutOfBoundsException, the generic catch in innerAddSign turns it into a CapiException with code 50040, and the message starts with "Cades generation Exception:". Today, then, every path that contains a negative number is an error.

What I want is a small, predictable extension. Each element stays a zero-based index, but a negative element means size plus element at its own level. For three top-level signers, "-1" becomes "2" and "-3" becomes "0". For "1:-1", where signer 1 carries two counter signatures, the result is "1:1". That is the usual way to write "the last one", and it lets a caller append a counter signature to the newest signer without inspecting the envelope first.

The awkward part is that the path is consumed in two independent places, and both have to agree on which signer is meant. One option is to teach findSignerProxy and addCounterSigners each to resolve negatives on their own. That doubles the logic, and the two walks would then depend on seeing identical signer counts at every level. I prefer to resolve the path once, up front in innerAddSign, into a plain non-negative path. That resolved string then goes to both findSignerProxy and addCounterSigners. Neither method's indexing has to change, and by construction both see exactly the same numbers. The call to addCounterSigners currently passes options.getSignaturePath() directly, so it has to take the resolved path instead. Otherwise the splice would go back to failing on the negative element after the counter signature has already been produced.

The resolver needs the signer counts at each level, taken from the same places the existing walks read. The top level comes from the proxy's getSignerInfos().getSigners(), which findSignerProxy already uses. Each deeper level comes from the chosen signer's getCounterSignatures().getSigners(). That is what addCounterSigners recurses into, and it is also the signer store that buildCounterSignatureProxy puts into the wrapper findSignerProxy walks. The counts should therefore match what both consumers will index. The top-level proxy over the parser probably just delegates to the parser's signer infos. To keep that to one object, I build a single proxy over ssd for the resolution and the lookup rather than constructing it twice.

Compatibility for ordinary paths matters most here, because the caller-facing behaviour for today's valid and invalid paths should not move at all. A naive resolver would split with the default limit and drop trailing empty strings. Then "0:" would become "0". Today "0:" makes findSignerProxy consume "0", leave an empty remainder, exit the loop and return null, and innerAddSign reports "Wrong signer path" with code 50010. A quietly normalising resolver would change that. So the resolver returns the path untouched whenever it contains no '-' character. Every path that works or fails today without a minus sign then takes the same route as before, byte for byte.

That leaves paths with a '-', which today fail unless each minus belongs to a "-0" element. An element like "-1" reaches get with a negative index, and something like "0-1" throws NumberFormatException from parseInt. Both end in code 50040. For those paths I split with a limit of -1 so that empty elements survive. A path like "-1:" then hits parseInt("") and still fails with 50040 rather than being shortened into a valid "-1". Elements that are not numbers fail the same way they did before, only a little earlier.

Out-of-range values need some thought. A negative element that goes past the start, such as "-5" with two signers, resolves to -3. At an intermediate level, the resolver has to descend through that signer to count the next level, so LinkedList.get(-3) throws IndexOutOfBoundsException right there. At the last level the resolver does not touch the list. It appends -3, and findSignerProxy fails on get(-3) exactly as an oversized positive index fails today. In both cases the caller gets 50040, as with any out-of-range index now. I do not want to turn these into 50010 as part of this work. That would change the code reported for existing bad paths, and callers may already rely on the code.

"-0" is a corner that is easy to overlook. parseInt("-0") is 0, and today "-0" already works as signer 0 because get(0) succeeds. The resolver also produces 0, so nothing changes. Similarly, a resolved path can never be empty when the original was not, because any element that survives parsing contributes at least one digit. The counterSigned == null check in innerAddSign keeps its meaning.

The resolver should be an instance method, because it logs the mapping through the inherited logger. The debug line with the original and the resolved path is worth having. Without it, a failure after resolution would be hard to relate back to the index the caller actually wrote. I let it declare Exception, as findSignerProxy does, since getSignerInfos on the proxy may throw checked exceptions. Anything it throws falls into the existing catch chain in innerAddSign. A runtime failure becomes 50040, and a CapiException, if any surfaces, passes through unchanged.

Several comments become inaccurate and need mending. The class header describes the signer path only as colon-separated, so it should mention that elements may count from the end. The comment in innerAddSign says indices are zero-based in getSigners order, and it now also has to explain negatives. The note below it claims that a malformed path fails inside findSignerProxy. With negative paths the failure can now come from the resolver, so it should name both places while keeping the same 50040 outcome. The javadocs of addCounterSigners and findSignerProxy should say that the path they receive has already been resolved. That way a later reader does not add negative handling there a second time.

I considered resolving inside findSignerProxy and returning the resolved path alongside the proxy. That would complicate a method that currently has one clear job, and it still would not cover addCounterSigners without threading another value through. A separate step that turns the path into a string is simpler to reason about and simpler to test.

A test should check several things. On an envelope with two top-level signers, "-1" counter-signs the same signer as "1", and the resulting tree is identical in shape. "0:-1" targets the last existing counter signature of signer 0, which means the envelope first needs a counter signature, for example one made with path "0". A too-negative path such as "-3" on two signers still yields error code 50040. Finally, the existing cases for "0:" and for plain numeric paths keep their current codes and results. That last check guards the compatibility promise, because the new branch only engages when a minus sign is present.

@@ -3,7 +3,8 @@
  * content, a new parallel or counter signature added to an existing envelope, and an update of an
  * existing envelope through CadesSignatureUpdater. Each mode opens the content as a stream, gets a
  * CadesSignedDataBuilder from createSigningSession and calls its sign method to write the encoded
- * result to the output. Counter-signing follows a colon-separated signer path. findSignerProxy
+ * result to the output. Counter-signing follows a colon-separated signer path, whose elements may
+ * be negative to count back from the last signer at their level. findSignerProxy
  * turns the target signer into signed data whose content is that signer's signature, a counter
  * signature is produced over it, and addCounterSigners splices the new signer infos back into the
  * original signer tree along the same path. Every entry point rethrows CapiException as it is,
@@ -162,13 +163,20 @@
             }
 
             // A path such as "0:1" names the second counter signature of the first top-level
-            // signer; indices are zero-based in the order getSigners returns them.
+            // signer; indices are zero-based in the order getSigners returns them. A negative
+            // index counts back from the end of its level, so "-1" names the last top-level
+            // signer and "0:-1" the last counter signature of the first one.
             if (!Util.isNullOrEmpty(options.getSignaturePath())) {
                 // counter sign
-                CadesSignedDataProxy counterSigned = findSignerProxy(new CadesSignedDataProxy(ssd), options.getSignaturePath());
+                CadesSignedDataProxy envelopeProxy = new CadesSignedDataProxy(ssd);
+                // The path is resolved once, so findSignerProxy and addCounterSigners below both
+                // work on the same non-negative indices.
+                String signaturePath = resolveSignerPath(envelopeProxy, options.getSignaturePath());
+                CadesSignedDataProxy counterSigned = findSignerProxy(envelopeProxy, signaturePath);
 
                 // A malformed path (non-numeric or out of range) fails earlier, inside
-                // findSignerProxy, with a runtime exception that is mapped to code 50040.
+                // resolveSignerPath or findSignerProxy, with a runtime exception that is mapped
+                // to code 50040.
                 if (counterSigned == null) throw new CapiException("Wrong signer path", 50010);
 
                 in = ((CMSProcessableByteArray) counterSigned.getSignedData().getSignedContent()).getInputStream();
@@ -192,7 +200,7 @@
 
                 // Rebuilds the top-level signer store with the counter signer infos of csd
                 // attached at the path; the original parser store itself is not modified.
-                cb.addSigners(addCounterSigners(csd, ssd.getSignerInfos(), options.getSignaturePath()));
+                cb.addSigners(addCounterSigners(csd, ssd.getSignerInfos(), signaturePath));
 
                 // Copies the counter signer's certificates into the rewritten envelope, so the
                 // output carries them along with the ones it already had.
@@ -334,7 +342,45 @@
     }
 
     /**
-     * Recursive copy of a signer store with csd's signers attached at signerPath. For "1:0" it
+     * Rewrites a signer path that holds negative elements into plain zero-based indices. A
+     * negative element counts back from the end of the signers at its level, so "-1" names the
+     * last top-level signer and "0:-1" the last counter signer of the first one. The count at
+     * each level comes from the same signer stores that findSignerProxy and addCounterSigners
+     * walk, so both receive the same resolved path. A path without '-' is returned as it is, so
+     * its handling does not change. A non-numeric element, or one outside its level while the walk
+     * still has to descend through it, throws a runtime exception here; an out of range last
+     * element is left for findSignerProxy to reject.
+     */
+    private String resolveSignerPath(CadesSignedDataProxy sd, String signerPath) throws Exception {
+
+        if (signerPath.indexOf('-') == -1) return signerPath;
+
+        // The limit of -1 keeps empty elements, so a path such as "-1:" still fails instead of
+        // being shortened to "-1".
+        String[] splittedPath = signerPath.split(":", -1);
+        StringBuilder resolved = new StringBuilder();
+        Collection<SignerInformation> c = sd.getSignerInfos().getSigners();
+
+        for (int level = 0; level < splittedPath.length; level++) {
+            List<SignerInformation> lSignerInformation = new LinkedList<SignerInformation>(c);
+            int position = Integer.parseInt(splittedPath[level]);
+            if (position < 0) position += lSignerInformation.size();
+
+            if (level > 0) resolved.append(':');
+            resolved.append(position);
+
+            // The counter signatures of the chosen signer give the count for the next element.
+            if (level < splittedPath.length - 1)
+                c = lSignerInformation.get(position).getCounterSignatures().getSigners();
+        }
+
+        logger.debug("signer path " + signerPath + " resolved to " + resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Recursive copy of a signer store with csd's signers attached at signerPath, whose elements
+     * resolveSignerPath has already made non-negative. For "1:0" it
      * takes top-level signer 1, recurses into its counter signatures with "0", attaches csd's
      * signers to counter signer 0 there, and on return attaches that rebuilt store back to signer
      * 1.
@@ -490,7 +536,8 @@
     }
 
     /**
-     * Walks the signer path one level at a time. For "0:2" the first pass wraps signer 0 of sd as
+     * Walks the signer path, already resolved by resolveSignerPath to non-negative indices, one
+     * level at a time. For "0:2" the first pass wraps signer 0 of sd as
      * a new proxy and leaves "2", and the second pass returns the proxy for counter signer 2 of
      * that wrapper. It returns null only when the path starts out null or empty.
      */
